When a user opens another folder or changes the sort order before the previous listing has come back, the move/copy screen accepts both answers in whatever order they arrive. A slow earlier answer can then replace or mix into the list the user is now looking at, so a move or copy target is picked from the wrong contents. Only the answer to the most recent listing request, root or folder, should count. Late results and late errors from superseded requests should have no effect. Moving, copying and sorting stay as they are.

Both listing functions do the same thing today: they call showLoading(), start a request with execute, and hand whatever comes back to a handler. Nothing links an answer to the question that is current when it arrives. fetchRootFiles passes every success to handleFileListFilterResult and every failure to recordAccountFreeSpaceError, and fetchFolderFiles does likewise with handleFileListResult and logAccountFreeSpaceError. If two requests are in flight, the last answer to arrive wins, which need not be the last one asked for.

That matters here because levels is the single list for the folder on screen. Its comment says it is cleared before the root list is fetched and replaced by each folder fetch. MoveCopyFileActivity calls loadFolderSorted with its currentFolderId, and passes that same currentFolderId to moveOrCopy as the target. So the screen can show the contents of one folder while the target is already another, which is a bad state for a screen whose whole purpose is choosing a destination.

Take folder "A" opened first and folder "B" straight after, with the answer for "B" arriving first. Under the present lines handleFileListResult runs for "B" and then again for "A", so levels probably ends up holding the contents of "A" while the activity has moved on to "B". With numbered requests, "A" gets 1 and "B" gets 2 on a fresh model. The answer for "B" matches latestListRequest and is handled; the answer for "A" carries 1, does not match 2, and is ignored.

The root list has a second variant. Two quick sort changes at the root both clear levels up front, and then both answers are handled. Since the clearing happens before the fetch, handleFileListFilterResult probably only adds to the list, in which case the entries would appear twice. Accepting only the newest answer covers that as well, because just one of the two reaches the handler. I considered moving the clearing to the moment the answer arrives, but that would keep the old contents on screen while loading and would still let an older answer win.

Root and folder fetches have to share one counter. A separate number for each would still let a late root answer land in a folder the user has since opened, since both write to the same list. Comparing baseId instead of a number is tempting but insufficient: re-sorting the same folder sends the same baseId twice, and the two answers differ only in order. Cancelling the earlier request would save some traffic, but it depends on what execute returns and on how a cancellation reaches onError, and a plain number needs neither.

Errors need the same check as successes. A failure for a folder the user has already left says nothing about the list being loaded, and letting it through could end the loading state or show a message for the wrong request. The cost is that when the newest request fails, an earlier one that is still pending or finishes later no longer fills the list. I think that is right, because its contents belong to a different folder or order from the one selected.

The loading indicator is the point I still want to check. Each fetch calls showLoading(), and the handlers probably hide it again. When a superseded answer is skipped, the newest one still runs its handler and hides the indicator, which is fine if loading is a simple on/off state. If showLoading() counted its calls, skipped answers would leave it open. The counter itself is a plain Int, so it relies on the fetches and the callbacks running on the main thread, which is probably the case for a view model driven by an activity.

A test should start two folder requests, complete the second and then the first, and expect levels to hold the second folder's entries. The same should hold for a root request followed by a folder request, and for two root requests completed in either order, with no doubled entries. One more case should fail the older request after the newer one has succeeded and expect no error handling. A single request with nothing overlapping must still reach its success or error handler as it does now.

@@ -11,6 +11,7 @@
 
     /**
      * The folder shown: cleared before the root list is fetched and replaced by each folder fetch.
+     * Only the answer to the newest list request fills it, see [isLatestListRequest].
      */
     val levels = arrayListOf<HomeFileListBean>()
 
@@ -19,6 +20,14 @@
     val successState = MutableLiveData<Boolean>()
     /** True once the move or copy succeeded. */
     val refreshState = MutableLiveData<Boolean>()
+
+    /** Number of the newest list request; root and folder fetches share it, as both fill [levels]. */
+    private var latestListRequest = 0
+
+    /**
+     * 判断列表请求是否仍为最新，切换文件夹或排序后，之前的请求即过期
+     */
+    private fun isLatestListRequest(request: Int): Boolean = request == latestListRequest
 
     /**
      * 加载根目录的文件列表并支持排序
@@ -102,10 +111,20 @@
             // 显示加载状态
             showLoading()
 
-            // 异步请求获取根目录文件列表
+            // 异步请求获取根目录文件列表，过期请求的结果和错误都忽略
+            val request = ++latestListRequest
             execute { fetchMyFileList(baseId, sortField, sortOrder, filter) }
-                .onSuccess { handleFileListFilterResult(it) }
-                .onError { recordAccountFreeSpaceError(it) } // 错误处理
+                .onSuccess {
+                    if (isLatestListRequest(request)) {
+                        handleFileListFilterResult(it)
+                    }
+                }
+                .onError {
+                    // 错误处理
+                    if (isLatestListRequest(request)) {
+                        recordAccountFreeSpaceError(it)
+                    }
+                }
         }
 
         /**
@@ -124,10 +143,20 @@
             // 显示加载状态
             showLoading()
 
-            // 异步请求获取子文件夹文件列表
+            // 异步请求获取子文件夹文件列表，过期请求的结果和错误都忽略
+            val request = ++latestListRequest
             execute { fetchCurrentFileList(baseId, sortField, sortOrder, filter) }
-                .onSuccess { handleFileListResult(it) }
-                .onError { logAccountFreeSpaceError(it) } // 错误处理
+                .onSuccess {
+                    if (isLatestListRequest(request)) {
+                        handleFileListResult(it)
+                    }
+                }
+                .onError {
+                    // 错误处理
+                    if (isLatestListRequest(request)) {
+                        logAccountFreeSpaceError(it)
+                    }
+                }
         }
 
     }
